The mock config server used in test mode does not behave like a real one in two ways that matter to the file-sync tests. First, each key holds only one listener, so a second subscriber silently replaces the first and stops getting updates. Second, content published through the mock is handed to a listener and then thrown away. A later read of the same key still returns the old value, and if nobody is listening the content is lost entirely. Tests should see a real server's behaviour: every subscriber is notified, and published content can be read back afterwards.

Today `MockUtil` keeps its subscribers in a `ConcurrentHashMap<String, ManagerListener>`. `addListener` does a plain `put`, so the map holds at most one listener per key. `notifyKey` looks up that single listener and calls `receiveConfigInfo`. If none is registered, the content goes nowhere. Nothing in `notifyKey` touches `cfgs`, so `getConfig` keeps returning whatever `setUpMockServer` or `setConfig` stored last. The comments on both methods say this outright, which reads like a known limitation rather than a design choice.

The wrapper registers through `MockUtil.addListener(dataId + group, listener)`, reads through `MockUtil.getConfig(dataId + group)`, and publishes through `MockUtil.notifyKey(dataId + group, content)`. This has two consequences. Any two components in one test process that watch the same dataId/group fight over a single slot, and the later one wins. And code that publishes and then reads back gets stale data. A real config server keeps every registered listener and stores what was published, so the mock hides bugs and sometimes reports false ones.

The fix has two parts. I change the listener map to hold a `CopyOnWriteArrayList<ManagerListener>` per key. `notifyKey` then stores the content in `cfgs` and notifies every listener for the key. A copy-on-write list fits well: listeners are added rarely and iterated on every publish. Iteration works on a snapshot, so a listener that registers or removes another listener during a callback cannot break the loop with a concurrent modification.

I prefer the concrete list type as the map value over a `List` interface. That lets me call `addIfAbsent` without a cast. `addIfAbsent` matters because a component may register the same listener instance more than once, for example by calling the wrapper's listen path twice. With a plain `add` it would then receive every update twice. Creating the per-key list uses `putIfAbsent`, so two threads registering the first listener for a key cannot each install their own list and lose one registration. Since one slot no longer means replacement, tests also need a way to unsubscribe. I add a `removeListener(key, listener)` that drops one instance and is a no-op for unknown keys or listeners.

Edge cases need care to keep today's contract. `listeners.put(key, null)` currently throws `NullPointerException` because `ConcurrentHashMap` rejects null values. A copy-on-write list happily accepts null and would then fail later inside `notifyKey`. So I throw `NullPointerException` up front for a null listener, which keeps the failure where it is today. A null key still fails in `ConcurrentHashMap.get`, as before. For a null `configInfo`, today the listener simply receives null. `cfgs.put(key, null)` would throw, so I only store non-null content and still pass null through to the listeners unchanged.

Ordering inside `notifyKey` matters. The content is written to `cfgs` before any listener runs. A listener that calls back into the wrapper's read path from inside `receiveConfigInfo` therefore sees the value it is being notified about, not the previous one. Listeners are called in registration order, which the list preserves.

Two examples show the difference. After `setUpMockServer`, a test calls `notifyKey("helloworld" + "file-publish-event", "notified")` with no listener registered. Today that call does nothing, and `getConfig("helloworldfile-publish-event")` returns null. With the change, the same read returns "notified". In the second case two listeners A and B call `addListener("k", …)` and the test publishes "v". Today only B receives "v" because it replaced A. With the change A receives "v" and then B does. If A registers twice, it still receives "v" once.

Other parts of the file need matching updates. The `setUpMockServer` initialisation must build the new map type. The import list gains `CopyOnWriteArrayList`. The comments on `addListener` and `notifyKey` describe the old behaviour and must be rewritten. `tearDownMockServer` needs no change: the next setup still builds fresh maps, so listeners and published content from an earlier test are still dropped, and its comment stays true.

One behaviour change is intended and callers will notice it. In the facade test, `setConfig(CONFIG_KEY, config("PRODUCT"))` is followed by `notifyKey` calls on the same key, so a later `getConfig` of that key now returns the last notified content. That is the point of the task. Tests should cover several things. Two distinct listeners on one key both receive a publish. A repeated registration of one instance is notified once. A removed listener stops receiving updates. Content published with no listener is readable through `getConfig`. A listener reading the config inside its callback sees the new value. A null publish still reaches listeners without throwing.

@@ -4,12 +4,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MockUtil 
 {
     private static volatile boolean testMode = false;
     private static ConcurrentHashMap<String, String> cfgs;
-    private static ConcurrentHashMap<String, ManagerListener> listeners;
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<ManagerListener>> listeners;
     private static ConcurrentHashMap<String, Map<String, Object>> postParams;
     public static void setUpMockServer()
     {
@@ -20,7 +21,7 @@
         }
         testMode = true;
         cfgs = new ConcurrentHashMap<String, String>();
-        listeners = new ConcurrentHashMap<String, ManagerListener>();
+        listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<ManagerListener>>();
         postParams = new ConcurrentHashMap<String, Map<String, Object>>();
         String config = "{\"reportHost\":\"http://10.125.197.230/\",  \"relationReportDelay\":\"0\",  \"relationReportInterval\":\"3600\",  \"env\":\"PRODUCT\",  \"heartBeatInterval\":\"3600\",  \"ossHost\":\"http://release-bucket.oss.example/\",  \"tmsFileBasePath\":\"/home/admin/tms\",  \"dailyOssHost\":\"http://daily-bucket.oss.example/\",  \"open404Report\":true,   \"file404ReportDelay\":86400,  \"file404ReportInterval\":86400,   \"file404ReportMinTimes\":1,  \"ignoreReturnResult\":\"<!-- ignore content -->\", \"resetNoReport\": false, \"metricable\": true, \"metricsUrl\": \"http://10.125.197.230/metricsLog.do\", \"metricsDelay\": 1,\"metricsInterval\": 2}";
         // Seeds the config under helloworld-configfilesync-slave, which is appName + "-config" +
@@ -60,18 +61,50 @@
     
     public static void addListener(String key, ManagerListener listener)
     {
-        // One listener per key; a second registration replaces the first.
-        listeners.put(key, listener);
+        // Several listeners may watch one key, as on a real config server. Registering the same
+        // listener instance again keeps a single entry, so it is not notified twice.
+        if (null == listener)
+        {
+            throw new NullPointerException();
+        }
+        CopyOnWriteArrayList<ManagerListener> keyListeners = listeners.get(key);
+        if (null == keyListeners)
+        {
+            CopyOnWriteArrayList<ManagerListener> created = new CopyOnWriteArrayList<ManagerListener>();
+            keyListeners = listeners.putIfAbsent(key, created);
+            if (null == keyListeners)
+            {
+                keyListeners = created;
+            }
+        }
+        keyListeners.addIfAbsent(listener);
+    }
+    
+    public static void removeListener(String key, ManagerListener listener)
+    {
+        CopyOnWriteArrayList<ManagerListener> keyListeners = listeners.get(key);
+        if (null != keyListeners)
+        {
+            keyListeners.remove(listener);
+        }
     }
     
     public static void notifyKey(String key, String configInfo)
     {
-        ManagerListener listener = listeners.get(key);
-        // With no listener the content is dropped. Publishing never writes to cfgs, so getConfig
-        // will not return published content.
-        if (null != listener)
+        // Published content is kept first, so a later getConfig returns it just as a real server
+        // would, even inside a listener callback. Every listener registered for the key then
+        // receives it, in registration order.
+        if (null != configInfo)
         {
-            listener.receiveConfigInfo(configInfo);
+            cfgs.put(key, configInfo);
+        }
+        CopyOnWriteArrayList<ManagerListener> keyListeners = listeners.get(key);
+        if (null != keyListeners)
+        {
+            for (ManagerListener listener : keyListeners)
+            {
+                listener.receiveConfigInfo(configInfo);
+            }
         }
     }
 
